After the app restarts, the saved user and student details are only half usable. The user object handed out by the session starts empty although the id, nickname, avatar and telephone were saved, and the student details start empty although six of their fields were saved. Screens reading those objects see a signed-in person as blank. Both should come back with their saved values after a restart, without disturbing anything saved or changed since. Signing out should also forget the student details, in memory and in storage, so they do not reappear later. Values never saved should stay as they are today.

The session object keeps a user model and a student model in memory and mirrors some of their fields into preferences. The header comment says the mirroring exists so the values outlast the object, but for two accessors that promise does not hold. getUser returns the user field directly, and getStudentInfo returns the studentInfo field directly. Both fields start as freshly constructed models, so in a new process both accessors hand out blank objects until something calls a save method again.

The gap is plainest for the student details. saveStudentInfo writes six values, from title through xuexijichu_id, and the header describes stored fallbacks only for the avatar, nickname and telephone getters. The student accessor has no read path at all. For the user, those three string getters hide the problem for anyone who calls them, but code that takes the whole model and reads its id or nickname gets nothing.

Take a user saved with id "42" and nickname "demo", followed by a restart. Under the present lines getUser returns the new model, whose id and nickname are whatever the constructor leaves, presumably null. With restoring in place the first getUser call reads both keys and returns a model with "42" and "demo". Likewise a student record saved with title "Piano" and age_num "12" comes back blank today, and comes back with those two values once the accessor restores it.

I want the restore to be lazy rather than part of field initialisation or a constructor. The singleton may be created early, and PrefsHelper probably needs some application setup before it can be used. Reading on first access is also how the header describes the existing string getters, so it fits the class and costs nothing for a process that never asks for the models.

The restore should happen once per process, not on every access. The accessors return live objects, and callers do write to them: the profile update screen assigns the nickname on the object returned by getUser. If every call refilled empty fields, a caller that deliberately blanks a telephone or a note on the live object would see the old stored value return on the next call. A boolean per model, set after the fields are filled, avoids that.

The same booleans protect newer data. saveUser, saveUserBinding and saveStudentInfo each replace the whole model, and from then on the object passed in is the authority. Each of them therefore marks its model as restored straight after the assignment. Without that, a save before the first read would be followed by a restore that writes stored values over fields of the caller's object. The flag also keeps today's outcome when null is passed: the save fails where it dereferences the argument, and the accessor afterwards returns null instead of failing inside the restore.

Within the restore, a non-empty stored value should win over the value in the fresh model. The opposite rule, filling only empty fields, looks more cautious, but a model class might declare a default for something like sex_id, and that default would then mask what the user really saved. Stored-wins is safe because no caller can have touched the live object before the first accessor call, and that call is the one that restores. The string getters may have cached a value earlier, but it comes from the same keys.

When nothing is stored, the field must keep what the new model gives it. It would be simpler to assign the preference default, an empty string, but that would turn a null id into "" for every signed-out user, and a null check somewhere could change its answer. The small shared helper therefore returns the current value when the stored one is empty. A first install then gets the same contents from getUser and getStudentInfo as it does today.

For the user I restore exactly four fields: id, nickname, avatar image and telephone. Both save methods write these, and sign-out blanks them, so together they always describe the last saved account. is_read and isbinding are different. Per the comment in saveUserBinding, it stores the binding flag and leaves is_read alone, and clearUser says it clears neither key. Restoring them could attach a leftover flag from one account to the next. They stay out, and their stored values stay untouched. Balance, the counts and token are never stored, so there is nothing to bring back for them.

Sign-out needs real attention because of the student details. Today clearUser replaces only the user model, and its comment states that the student keys are not cleared. As long as nothing reads those keys back here, that has little effect after a restart. Once the accessor restores them, the details of someone who signed out would return in the next process. So clearUser now also replaces the student model and blanks all six stored values, which is a visible difference: getStudentInfo is empty right after sign-out, where it used to keep the last saved record.

I put that clearing in its own private method so its six keys can be compared directly with the six that are saved and restored. It writes empty strings, as clearUser already does for the identity keys, and the helper treats an empty string as nothing stored. If other code reads the student keys straight from preferences, it will find empty text after a sign-out; whether anything does so, and copes with it, still has to be checked. An installation that signed out before this behaviour exists may also still hold old student values, and those will be restored until the next sign-out or save.

One consequence for callers is intended. Code that takes an empty id on the model as a sign of being signed out will now see the saved id after a restart. The session id that backs getStoredToken also lives in preferences, so the two views agree better than before. I still avoid filling in token on the model, since nothing stores it under that field and copying the session id there would be a guess.

Concurrency does not get worse in any way I want to solve here. The accessors and save methods take no lock now, and they are probably used from the main thread. Setting each flag only after its fields are filled means an overlapping first reader repeats the same reads instead of skipping them. A save running at the same moment on another thread could still interleave with a restore, but guarding against that would mean locking the whole class, which is a separate decision.

Tests should use a fresh session over prepared preferences. One should check that all four user fields and all six student fields return, and another that with empty preferences the models equal newly constructed ones. A third should save a user with an empty nickname over an older stored state and confirm that the saved object is returned untouched. A fourth should blank a field on the live model and read it again in the same process. Finally, after clearUser both models should be empty, immediately and from a new session, while the is_read and binding keys keep their stored values.

@@ -1,10 +1,12 @@
 /*
  * Process-wide holder for the signed-in user, location and student info, mirrored into PrefsHelper
  * so the values outlast this object. Save methods replace the in-memory model and write selected
- * fields to preferences. The avatar, nickname and telephone getters fall back to those stored
- * values when the in-memory field is empty, then cache them. getPosition builds its entity from
- * the stored coordinates on the first call. clearUser resets the model and blanks the stored
- * identity, session and counters.
+ * fields to preferences. getUser and getStudentInfo fill their model from those stored fields on
+ * the first call of a process, unless a save or clearUser came earlier. The avatar, nickname and
+ * telephone getters fall back to the stored values when the in-memory field is empty, then cache
+ * them. getPosition builds its entity from the stored coordinates on the first call. clearUser
+ * resets the user and student models and blanks the stored identity, session, student info and
+ * counters.
  */
 package com.symerex.bayin.common.navigation;
 
@@ -25,14 +27,26 @@
     private boolean ready;
 
     /**
-     * Starts as an empty model, so getters can read fields before any save.
+     * Starts as an empty model, so getters can read fields before any save. getUser fills it from
+     * preferences before handing it out for the first time.
      */
     private UserModel user = new UserModel();
+
+    /**
+     * True once user holds the stored identity, or has been replaced by a save or a clear. From
+     * then on the in-memory model is the authority and is not filled from preferences again.
+     */
+    private boolean userRestored;
 
     private PositionEntity position;
 
     //学生信息
     private StudentInformationModel studentInfo = new StudentInformationModel();
+
+    /**
+     * Same meaning as userRestored, for studentInfo.
+     */
+    private boolean studentInfoRestored;
 
     private List<TaskModel> taskList;
 
@@ -55,6 +69,8 @@
      */
     public void saveUser(UserModel user) {
         this.user = user;
+        // The new model wins over anything stored earlier, so a later getUser must not refill it.
+        userRestored = true;
         // The argument must be non-null, because it is assigned first and then dereferenced. Only
         // these fields persist; balance, the counts and token stay in memory only.
         PrefsHelper.getInstance().putString(AppConstants.userIdKey, this.user.id);
@@ -95,14 +111,54 @@
      * 获取学生信息
      */
     public StudentInformationModel getStudentInfo() {
+        // After a restart the first call brings back the six fields saveStudentInfo stored. Later
+        // calls return the same object, including any changes callers made to it.
+        restoreStudentInfo();
         return studentInfo;
     }
 
     /**
+     * 从本地存储恢复学生信息
+     */
+    private void restoreStudentInfo() {
+        if (studentInfoRestored) {
+            return;
+        }
+        // These are exactly the fields written by saveStudentInfo and blanked by clearStudentInfo.
+        studentInfo.title = storedOr(AppConstants.titleKey, studentInfo.title);
+        studentInfo.age_num = storedOr(AppConstants.ageNumKey, studentInfo.age_num);
+        studentInfo.sex_id = storedOr(AppConstants.sexIdKey, studentInfo.sex_id);
+        studentInfo.telephone = storedOr(AppConstants.telephoneKey, studentInfo.telephone);
+        studentInfo.note_texta = storedOr(AppConstants.noteTextKey, studentInfo.note_texta);
+        studentInfo.xuexijichu_id = storedOr(AppConstants.basicStudyIdKey, studentInfo.xuexijichu_id);
+        studentInfoRestored = true;
+    }
+
+    /**
      * 获取用户
      */
     public UserModel getUser() {
+        // After a restart the first call brings back the stored identity. Later calls return the
+        // same object, including any changes callers made to it.
+        restoreUser();
         return user;
+    }
+
+    /**
+     * 从本地存储恢复用户
+     */
+    private void restoreUser() {
+        if (userRestored) {
+            return;
+        }
+        // Only the fields that both save methods write and clearUser blanks. is_read and isbinding
+        // are each written by one save method only and survive clearUser, so the stored flags may
+        // belong to an earlier account and are left out.
+        user.id = storedOr(AppConstants.userIdKey, user.id);
+        user.nickname = storedOr(AppConstants.userNameKey, user.nickname);
+        user.avatar_img = storedOr(AppConstants.userHeadKey, user.avatar_img);
+        user.telephone = storedOr(AppConstants.userPhoneKey, user.telephone);
+        userRestored = true;
     }
 
     /**
@@ -165,6 +221,8 @@
         // Unlike saveUser, this also stores the binding flag, and does not touch is_read or the
         // session id.
         this.user = user;
+        // As in saveUser, the new model must not be refilled from preferences.
+        userRestored = true;
         PrefsHelper.getInstance().putString(AppConstants.userIdKey, user.id);
         PrefsHelper.getInstance().putString(AppConstants.isBindingKey, user.isbinding);
         PrefsHelper.getInstance().putString(AppConstants.userNameKey, this.user.nickname);
@@ -179,7 +237,8 @@
         // A fresh model comes first, so the getters' preference fallbacks then find the blanked
         // values.
         user = new UserModel();
-        // isReadKey, isBindingKey and the student info keys are not cleared here.
+        userRestored = true;
+        // isReadKey and isBindingKey are not cleared here.
         PrefsHelper.getInstance().putString(AppConstants.userIdKey, "");
         PrefsHelper.getInstance().putString(AppConstants.userNameKey, "");
         PrefsHelper.getInstance().putString(AppConstants.userPhoneKey, "");
@@ -191,6 +250,8 @@
         PrefsHelper.getInstance().putInt("unread_msg_school", 0);
         PrefsHelper.getInstance().putInt(AppConstants.searchAttentionCountKey, 0);
         PrefsHelper.getInstance().putInt(AppConstants.searchFansCountKey, 0);
+        // Otherwise getStudentInfo would bring the old details back after the next restart.
+        clearStudentInfo();
     }
 
     /**
@@ -200,6 +261,8 @@
         // The argument must be non-null: it is assigned and then dereferenced to store six of its
         // fields.
         studentInfo = studentInformationModel;
+        // The new model wins over anything stored earlier, so getStudentInfo must not refill it.
+        studentInfoRestored = true;
         PrefsHelper.getInstance().putString(AppConstants.titleKey, studentInformationModel.title);
         PrefsHelper.getInstance().putString(AppConstants.ageNumKey, studentInformationModel.age_num);
         PrefsHelper.getInstance().putString(AppConstants.sexIdKey, studentInformationModel.sex_id);
@@ -207,4 +270,28 @@
         PrefsHelper.getInstance().putString(AppConstants.noteTextKey, studentInformationModel.note_texta);
         PrefsHelper.getInstance().putString(AppConstants.basicStudyIdKey, studentInformationModel.xuexijichu_id);
     }
+
+    /**
+     * 清除学生信息
+     */
+    private void clearStudentInfo() {
+        studentInfo = new StudentInformationModel();
+        studentInfoRestored = true;
+        PrefsHelper.getInstance().putString(AppConstants.titleKey, "");
+        PrefsHelper.getInstance().putString(AppConstants.ageNumKey, "");
+        PrefsHelper.getInstance().putString(AppConstants.sexIdKey, "");
+        PrefsHelper.getInstance().putString(AppConstants.telephoneKey, "");
+        PrefsHelper.getInstance().putString(AppConstants.noteTextKey, "");
+        PrefsHelper.getInstance().putString(AppConstants.basicStudyIdKey, "");
+    }
+
+    /**
+     * 读取本地存储的值，没有时保留当前值
+     */
+    private static String storedOr(String key, String current) {
+        // A missing or blanked key leaves the field as the fresh model set it, so a value that was
+        // never saved does not turn from null into an empty string.
+        String stored = PrefsHelper.getInstance().getString2(key, "");
+        return StringUtils.isNotEmpty(stored) ? stored : current;
+    }
 }
